Uploads made through ossUpload are always labelled as JPEG images, whatever file is sent and whatever the caller passes as fileType. A PNG, a GIF, a short video or a PDF is therefore stored with the wrong content type, and browsers and other clients that fetch the object may show or handle it wrongly. The fileType argument should decide the content type, or the local file's extension when fileType is empty or unknown. When neither is recognised, the type should stay image/jpeg, as it is today.

The upload helper that uses the shared client builds an ObjectMetadata, sets its content type to the literal "image/jpeg", and attaches it to a PutObjectRequest for the "demo-bucket" bucket. The request uses the url argument as the object key and uploadFilePath as the local file. The method takes a fileType parameter, but nothing reads it. The comment above the setContentType call says as much: the type is always image/jpeg, whatever fileType holds. The type is fixed no matter what the caller says or what file is on disk.

This matters because the content type is stored with the object and sent back when the object is fetched. An object labelled image/jpeg that really holds PNG bytes often still displays, since browsers sniff images. A video, an audio clip or a PDF labelled as a JPEG does not. It also breaks anything downstream that trusts the header. The caller already hands the method a fileType, so the intended design is clear. The value simply never reaches the metadata.

What I want is a small, predictable way to pick the type. If fileType is given and recognised, it decides. If it is missing or unrecognised, the extension of uploadFilePath decides. If neither is recognised, the result is image/jpeg, so the fallback matches what every call gets today. That fallback keeps existing callers safe. A caller that passes an odd or empty fileType for a .jpg file, or for a file with an unusual extension, still gets exactly the header it gets now. Only calls whose type or file name is recognised as something else see a different header, and that is the point of the change.

I accept two forms for fileType, because callers are likely to pass either. One is a bare extension such as "png", possibly with a leading dot or in upper case. The other is a full content type such as "image/png". A value whose first slash is neither the first nor the last character is treated as a full content type and used as given, after trimming. I do not try to validate it against a list, since a caller who already knows the exact type should not be second-guessed. Anything else is trimmed, lower-cased with Locale.US so the result does not depend on the device locale, stripped of one leading dot, and looked up in a table of known extensions.

The table is a static map from extensions to types, filled in a static block: jpg and jpeg to image/jpeg, png, gif, webp and bmp to their image types, mp4 to video/mp4, mp3 to audio/mpeg, amr to audio/amr, txt to text/plain and pdf to application/pdf. It is deliberately short and covers what an app that uploads portraits and media is likely to send. Extending it later is one put line. I keep the fallback type in its own constant so that the default and the table's jpeg entries are visibly the same choice.

I considered asking Android's MimeTypeMap for the type instead of keeping a table. It would need a new platform dependency in a class that today only touches the OSS SDK, a few Android classes and two small utility classes. Its answers can also vary between OS versions, which would make the header depend on the device. A small fixed table gives the same result everywhere and is easy to test on the JVM. I also considered reading the file's first bytes to detect the type, but that is far more than this gap calls for. The caller already states the type or names the file.

The extension is taken from the last dot that comes after the last slash, so a dot in a directory name such as "/data/my.app/cache/photo" does not yield "app/cache/photo". If there is no such dot, or the dot is the last character, the extension is empty and the lookup fails. The fallback then applies. A null uploadFilePath also just gives an empty extension rather than an exception from the helper. What the SDK itself does with a null path is unchanged and not my concern here. A hidden file like "/sdcard/.nomedia" yields "nomedia", which is simply unknown.

For a concrete case, take fileType "png" and uploadFilePath "/storage/emulated/0/DCIM/a.png". Today the object goes up as image/jpeg. With the new selection, "png" is found in the table and the object goes up as image/png. Next, take fileType "" and uploadFilePath "/x/clip.mp4". Today that is image/jpeg. Now the empty fileType finds nothing, the path's extension "mp4" is found, and the header becomes video/mp4. With fileType "JPG" and any path, both today and after the change the result is image/jpeg. With fileType "heic" and path "/x/a.heic", neither is in the table, so the result stays image/jpeg exactly as now.

I leave upOss alone. It does not set a content type at all today; it only sets the public-read ACL header. How the SDK fills the type in that case is its own behaviour, which I would rather not override as part of this change. The new selection is wired into ossUpload only, and the class comment says so.

The rest of ossUpload does not change. The object key is still the url argument, the bucket is still "demo-bucket", the upload still goes through mOSS asynchronously, and the success and failure toasts and logs are untouched. The unused another parameter and the unused oss parameter stay as they are, since callers pass them and removing them would break signatures.

Two comments become false or incomplete and need mending. One is the comment directly above the setContentType call, which today states the type is always image/jpeg. The other is the class description, which should mention that ossUpload now labels each object from fileType or the file's name. I also add a short note next to the existing comment above ossUpload explaining what fileType may hold. The helpers are private, so no outside code can come to depend on them.

The new code needs HashMap, Map and Locale from java.util, so the imports gain those three lines. They go after the existing com imports, following the android-then-com order the file already uses.

A test should pin down the order of precedence. A recognised fileType wins over a conflicting path extension, for example fileType "png" with a ".jpg" path gives image/png. An unrecognised fileType falls through to the path. A full type like "video/quicktime" passes through unchanged, and " .PNG " with spaces and upper case normalises to image/png. A path with a dotted directory and no file extension gives image/jpeg, and so does a null or empty fileType with an unknown extension. These can be checked through the helper alone, without the network.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to the "demo-bucket" object-storage bucket through the Alibaba OSS SDK and
  * reports each upload's result. getOSS lazily builds one shared client and keeps it in a static
- * field. ossUpload relies on that field, so getOSS must have run before any ossUpload call. upOss
+ * field. ossUpload relies on that field, so getOSS must have run before any ossUpload call, and it
+ * labels each object with a content type worked out from fileType or the local file's name. upOss
  * instead builds a fresh client for each call, makes the object public-read, and on success passes
  * the object's public URL to a UserInfoActivity on the UI thread. createBucket is the only
  * synchronous call here, and it swallows its errors.
@@ -28,6 +29,10 @@
 import com.gavin.giframe.utils.GILogUtil;
 import com.gavin.giframe.utils.GIToastUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OssUtils {
 
     private static OssUtils ossUtils;
@@ -41,6 +46,32 @@
 
     private static OSSCredentialProvider credetialProvider;
     private static ClientConfiguration conf;
+
+    /**
+     * Content type that ossUpload sends when neither fileType nor the local file's extension is
+     * recognised.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Known file extensions, lower case and without the dot, mapped to the content type that
+     * ossUpload sends for them.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
 
     /**
      * Only the first call builds the client, using that call's context and configuration; every
@@ -64,10 +95,13 @@
     }
 
     // uploads through the shared client from getOSS, the passed client is not used
+    // fileType names the kind of file sent, either an extension such as "png" or a full content
+    // type such as "image/png"; it may be null or empty, and then the file's extension is used
     public static void ossUpload(OSS oss,Context context,String another ,String url ,String fileType ,String uploadFilePath) {
         ObjectMetadata meta = new ObjectMetadata();
-        // The content type is always image/jpeg, whatever fileType holds.
-        meta.setContentType("image/jpeg");
+        // The content type follows fileType, or the local file's extension when fileType is empty
+        // or unknown, and is image/jpeg when neither is recognised.
+        meta.setContentType(resolveContentType(fileType, uploadFilePath));
         // The url argument becomes the object key inside the bucket, and uploadFilePath is the
         // local file that is sent.
         PutObjectRequest put = new PutObjectRequest("demo-bucket", url, uploadFilePath);
@@ -90,6 +124,52 @@
                 GIToastUtil.showMessage(context,"图片上传失败，请重新上传");
             }
         });
+    }
+
+    /**
+     * Picks the content type for an upload. fileType may be an extension such as "png" or ".PNG",
+     * or a full content type such as "image/png", which is used as given. When fileType is empty or
+     * unknown, the extension of the local file decides; failing both, DEFAULT_CONTENT_TYPE is used.
+     */
+    private static String resolveContentType(String fileType, String uploadFilePath) {
+        if (fileType != null) {
+            String type = fileType.trim();
+            int slash = type.indexOf('/');
+            if (slash > 0 && slash < type.length() - 1) {
+                return type;
+            }
+            String fromType = CONTENT_TYPES.get(normalizeExtension(type));
+            if (fromType != null) {
+                return fromType;
+            }
+        }
+        String fromPath = CONTENT_TYPES.get(normalizeExtension(extensionOf(uploadFilePath)));
+        return fromPath != null ? fromPath : DEFAULT_CONTENT_TYPE;
+    }
+
+    // lower-cases an extension and drops one leading dot, so ".PNG" and "png" match alike
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    // the text after the last dot of the file name, ignoring dots in directory names
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     public static void upOss(final  Activity mContext,String strPath,String filePath,final  String endpoint,final String name,final ImageView ivPortraitIcon){
